The palette is uneven about its two strengths of colour. Four shades can only be had at 70% opacity: those of dark_indigo_2_0d7, slate_gray_0d7, background_green_0d7 and background_light_green_0d7. In the other direction, several shades have no 70% form: dark_indigo_0, textClr, title_color, gray1, gray2, gray4, most of the greens, and all the reds and yellows. Screens that need the missing strength must repeat a hex value or an alpha by hand, which lets shades drift. Please offer both strengths for all of these under the existing naming convention, document which groups are complete, and leave every existing colour unchanged.

The `_0d7` suffix in AppColor means the same colour at 70% opacity, and the object's KDoc says so. The usual shape is a pair: dark_indigo_1 holds the opaque value and dark_indigo_1_0d7 is dark_indigo_1.copy(alpha = 0.7f). The file comment also says that derived entries are made from a base constant with copy. Four entries do not follow that. dark_indigo_2_0d7, slate_gray_0d7, background_green_0d7 and background_light_green_0d7 each call copy on a Color literal written inside the expression, so the opaque shade has no name. The comment above dark_indigo_2_0d7 even admits it.

The gap also runs the other way. gray has gray_0d7 and green has green_0d7, but gray1, gray2 and gray4 stop at the opaque value, as do greenPrice, bag_green, light_green_n and very_light_green. The reds and yellows have no 70% form at all, and neither do textClr and title_color, whose names suggest text that a screen may well want to dim. dark_indigo_0 is the one remaining hole in the numbered dark_indigo series.

A screen that needs a missing strength has two poor choices today. For an opaque version of dark_indigo_2_0d7 it can copy 0xFF363C85 out of the palette, or write AppColor.dark_indigo_2_0d7.copy(alpha = 1f), which undoes one copy with another. For a faded red it has to write AppColor.red.copy(alpha = 0.7f), which puts the 70% level into the screen. Either way the decision leaves the palette, and a later adjustment here would miss a copied hex value or a hand-written alpha.

For the four nameless shades I give the literal its own constant, named as the existing entry without the suffix, and derive the `_0d7` entry from it. Concretely, dark_indigo_2 becomes Color(0xFF363C85), and dark_indigo_2_0d7 becomes dark_indigo_2.copy(alpha = 0.7f). Today the latter is Color(0xFF363C85).copy(alpha = 0.7f), so the receiver and the alpha are the same and the result is an equal Color. The same argument holds for 0xFF708090, 0xFFCDEBD8 and 0xFFE6F6EC. The comment about the missing opaque base becomes false, so it goes.

For the shades that lack a faded form I add one beside each, always as copy(alpha = 0.7f) on the existing constant. Take red: AppColor.red is 0xFFE53935 before and after, while AppColor.red_0d7 does not resolve today and afterwards gives the same red, green and blue components with alpha 0.7. That equals what red.copy(alpha = 0.7f) gives a caller who writes it by hand.

I considered a function that takes any colour and returns it at 70%. It would cover every shade at once, but the palette already expresses this with named constants, and a second way to say the same thing would leave people asking which to use. I also considered giving every remaining opaque shade a faded form. That would add many names with no obvious purpose, so I limit the work to groups where a reader would expect the pair: the two numbered series, the two text colours, and the green, red and yellow groups.

Because that is a deliberate limit, the object's KDoc has to state it. It now says that every `_0d7` colour comes from the constant named without the suffix, that the reverse is not true of the whole palette, and which groups do have both forms. It also names transparent_gray as the one base that is not opaque, because a flat promise of an opaque base would be wrong for it.

Two details need care. Properties of an object are initialised in the order they are written, so each base must stand above the entry derived from it, and I keep that order throughout. The capitalised aliases such as Scarlet and Gray1 need a JvmName because their getters would otherwise clash with those of the lowercase names. None of the new names differs from another only in the case of its first letter, so they need no such annotation. Where a shade has both a lowercase constant and a capitalised alias, I derive the faded form from the lowercase constant and add no faded alias, just as gray_0d7 has none.

One name invites a misreading. dark_indigo_0_0d7 is the faded dark_indigo_0, while dark_indigo_0d7 is the faded dark_indigo. They look alike, but they follow the convention exactly, and placing the new one directly under its base makes the relation clear. Existing callers are unaffected: screens use AppColor.Black and AppColor.RefferalBrief, for example, and I neither rename nor revalue any constant.

A test should pin the four rewritten entries to their present values, for instance that dark_indigo_2_0d7 equals Color(0xFF363C85).copy(alpha = 0.7f), and check that each new base has alpha 1. It should also compare every new faded constant with its own base at alpha 0.7, which would catch a line derived from the wrong neighbour. An explicit check that dark_indigo_0_0d7 differs from dark_indigo_0d7 is worthwhile, since that is the likeliest mix-up.

@@ -9,6 +9,13 @@
 
 /**
  * The app's palette. A `_0d7` suffix is the same colour at 70% opacity.
+ *
+ * Every `_0d7` colour is made from the constant of the same name without the suffix. That base is
+ * opaque, except for transparent_gray, which is translucent itself.
+ *
+ * The reverse does not hold for the whole palette: a colour may exist without a `_0d7` form. Both
+ * forms exist for every shade of the numbered dark_indigo and gray series, for textClr and
+ * title_color, and for the green, red and yellow groups.
  */
 object AppColor {
     val white = Color(0xFFFFFFFF)
@@ -35,13 +42,12 @@
     @get:JvmName("getDark_indigoCapital")
     val Dark_indigo = dark_indigo
     val dark_indigo_0 = Color(0xFF14173A)
+    val dark_indigo_0_0d7 = dark_indigo_0.copy(alpha = 0.7f)
     val dark_indigo_0d7 = dark_indigo.copy(alpha = 0.7f)
     val dark_indigo_1 = Color(0xFF2A2F6B)
     val dark_indigo_1_0d7 = dark_indigo_1.copy(alpha = 0.7f)
-    /**
-     * No opaque base constant exists for this shade; only its 70% form is exposed.
-     */
-    val dark_indigo_2_0d7 = Color(0xFF363C85).copy(alpha = 0.7f)
+    val dark_indigo_2 = Color(0xFF363C85)
+    val dark_indigo_2_0d7 = dark_indigo_2.copy(alpha = 0.7f)
     val dark_indigo_3 = Color(0xFF454C9E)
     val dark_indigo_3_0d7 = dark_indigo_3.copy(alpha = 0.7f)
     /**
@@ -58,7 +64,9 @@
     val pale_lilac_0 = Color(0xFFF1F1FA)
     val kohly = Color(0xFF2F2F3B)
     val textClr = Color(0xFF333333)
+    val textClr_0d7 = textClr.copy(alpha = 0.7f)
     val title_color = Color(0xFF1F1F1F)
+    val title_color_0d7 = title_color.copy(alpha = 0.7f)
     val gray = Color(0xFF8E8E93)
     @get:JvmName("getGrayCapital")
     val Gray = gray
@@ -66,16 +74,20 @@
     val gray1 = Color(0xFFF2F2F2)
     @get:JvmName("getGray1Capital")
     val Gray1 = gray1
+    val gray1_0d7 = gray1.copy(alpha = 0.7f)
     val gray2 = Color(0xFFE0E0E0)
+    val gray2_0d7 = gray2.copy(alpha = 0.7f)
     val gray4 = Color(0xFF6B6B6B)
     @get:JvmName("getGray4Capital")
     val Gray4 = gray4
+    val gray4_0d7 = gray4.copy(alpha = 0.7f)
     val gray_light = Color(0xFFEFEFF4)
     val gray_light_n = Color(0xFF6E7180)
     val bg_gray = Color(0xFFF5F5F5)
     val bg_gray_0d7 = bg_gray.copy(alpha = 0.7f)
     val silver_gray = Color(0xFFBDBDBD)
-    val slate_gray_0d7 = Color(0xFF708090).copy(alpha = 0.7f)
+    val slate_gray = Color(0xFF708090)
+    val slate_gray_0d7 = slate_gray.copy(alpha = 0.7f)
     val graySideStroke_MS = Color(0xFFDADADA)
     val bale_grey = Color(0xFF5F6475)
     val bale_grey_0d7 = bale_grey.copy(alpha = 0.7f)
@@ -107,24 +119,38 @@
     val Green = green
     val green_0d7 = green.copy(alpha = 0.7f)
     val greenPrice = Color(0xFF1F8A4C)
+    val greenPrice_0d7 = greenPrice.copy(alpha = 0.7f)
     val bag_green = Color(0xFFE3F5EA)
+    val bag_green_0d7 = bag_green.copy(alpha = 0.7f)
     val light_green_n = Color(0xFFDFF3E6)
+    val light_green_n_0d7 = light_green_n.copy(alpha = 0.7f)
     val very_light_green = Color(0xFFF0FAF3)
-    val background_green_0d7 = Color(0xFFCDEBD8).copy(alpha = 0.7f)
-    val background_light_green_0d7 = Color(0xFFE6F6EC).copy(alpha = 0.7f)
+    val very_light_green_0d7 = very_light_green.copy(alpha = 0.7f)
+    val background_green = Color(0xFFCDEBD8)
+    val background_green_0d7 = background_green.copy(alpha = 0.7f)
+    val background_light_green = Color(0xFFE6F6EC)
+    val background_light_green_0d7 = background_light_green.copy(alpha = 0.7f)
     val red = Color(0xFFE53935)
+    val red_0d7 = red.copy(alpha = 0.7f)
     val red_light = Color(0xFFFDECEC)
+    val red_light_0d7 = red_light.copy(alpha = 0.7f)
     val scarlet = Color(0xFFD0021B)
     @get:JvmName("getScarletCapital")
     val Scarlet = scarlet
+    val scarlet_0d7 = scarlet.copy(alpha = 0.7f)
     val yellow_color = Color(0xFFFFC107)
+    val yellow_color_0d7 = yellow_color.copy(alpha = 0.7f)
     val yellow_star = Color(0xFFFFB400)
+    val yellow_star_0d7 = yellow_star.copy(alpha = 0.7f)
     val yellow_white = Color(0xFFFFF8E1)
+    val yellow_white_0d7 = yellow_white.copy(alpha = 0.7f)
     val yellow_black = Color(0xFF5C4700)
+    val yellow_black_0d7 = yellow_black.copy(alpha = 0.7f)
     /**
      * YellowProgress has no lowercase twin, so it needs no JvmName.
      */
     val YellowProgress = Color(0xFFF9A825)
+    val YellowProgress_0d7 = YellowProgress.copy(alpha = 0.7f)
     val refferalBrief = Color(0xFFEEF0FB)
     @get:JvmName("getRefferalBriefCapital")
     val RefferalBrief = refferalBrief
